The reference-expansion code in PropertiesResolver is harder to follow than its job warrants. Two nearly identical regular expressions are compiled inline, one of them again for every key and the other on every recursive call, and nothing says why they differ. The main loop is deeply nested and guards against cases that cannot matter, reference text is rebuilt by hand although the match already holds it, and isResolved spells out a simple emptiness test. Please simplify this so the escaping rule can be maintained safely. Resolved values, unresolved names, exceptions and public signatures must all stay as they are.

The loop in resolveProperties reads each key, ignores null and empty values, records keys whose trimmed value is "?", and hands any value containing a reference to resolveProperty. To decide that last point it compiles a pattern inside the loop body, so the same expression is built again for every non-empty value other than "?". resolveProperty compiles its own pattern too, and since it recurses once per reference, that happens at every level. The cost is probably small for configuration files, but the repetition hides something more important.

The two expressions look like copies and are not. The one in the loop accepts "${name}" anywhere, while the one in resolveProperty has a lookbehind that refuses a match preceded by another dollar sign. That difference carries weight. A value of "$${host}" contains "${host}", so the loop's pattern finds it, resolveProperty is called, and its escape branch returns "${host}", which is stored. If someone merged the two into the lookbehind version, the loop would find nothing and the stored value would stay "$${host}". So I keep both, as two named static constants side by side, each with a comment on what it matches. A Pattern is immutable, so sharing it across instances is safe; each Matcher stays local.

In the loop, the length test does no work of its own. An empty string trimmed is not "?" and contains no reference, so it falls through both branches untouched. The null test must stay: getProperty returns null when the stored value is not a String, and trimming that would throw. I turn it into an early continue, and the two remaining cases become an if and an else-if. The key and value variables can then be declared where they are assigned.

The null check on the resolved value can go as well. resolveProperty gives null only when getProperty gives null for the key, and the loop has just read a non-null value for that same key from the same Properties object. Past that point it returns either the unescaped text or the substituted string, neither of which is null. To make that contract plain, I have the missing-key branch return null outright instead of returning a variable that is known to be null. A subclass that overrides the method to return null would notice, but I know of none, and callers construct PropertiesResolver directly.

Inside the substitution loop, the code joins "${", the first group and "}" to get the text to replace. The whole match is exactly that string, because the lookbehind consumes no characters, so group() with no argument can be used directly. The name is still needed for the recursive call and for the unresolved set, so I read it once into a local. That also means the name is taken before the matcher variable is reassigned, which makes the order easier to trust.

Take url as "${host}:${port}" with host set to "local" and port absent. Today the first match resolves to "local", the string becomes "local:${port}", the matcher restarts on it, and port is recorded as unresolved while its text remains. The new lines take the same steps: the whole match is "${host}", it is replaced by "local", the restarted matcher finds port, and the same name goes into the same set. isResolved then gives false, now by asking directly whether the set is empty.

I considered a helper that builds "${name}" from a name, but it would add a method to reproduce text the matcher already provides. I also leave the enumeration, the String cast on the key and the surrounding catch alone, since a non-String key currently ends in the wrapped ConfigurationException and should keep doing so.

Tests should pin the behaviour that a careless cleanup would break: "$${host}" becoming "${host}", an empty value staying empty, " ? " being recorded under its key with its value untouched, and the url case above with both its text and its unresolved name. A Properties object holding a non-String value is worth including too, because it is what the remaining null test protects.

@@ -23,6 +23,10 @@
   private Properties properties;
   private Set<String> unresolvedProperties;
   public static final Logger LOG = LogManager.getLogger(PropertiesResolver.class);
+  // Matches any reference, including the "${name}" inside an escaped "$${name}".
+  private static final Pattern ANY_REFERENCE = Pattern.compile("\\$\\{(.*?)\\}");
+  // Matches only references to expand, so not those escaped with a leading "$".
+  private static final Pattern UNESCAPED_REFERENCE = Pattern.compile("(?<!\\$)\\$\\{(.*?)\\}");
   
   public PropertiesResolver(Properties properties) {
     this.properties = properties;
@@ -35,24 +39,17 @@
    */
   public Properties resolveProperties() throws ConfigurationException {
     try {
-      String value, key;
       Enumeration<Object> keys = properties.keys();
       while (keys.hasMoreElements()) {
-        key = (String) keys.nextElement();
-        value = properties.getProperty(key);
-        if (value != null && value.length() > 0) {
-          if ( value.trim().equals("?") ) {
-            unresolvedProperties.add(key);
-            continue;
-          }
-          Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
-          Matcher m = p.matcher(value);
-          if (m.find()) {
-            String resolvedValue = resolveProperty(key, properties);
-            if (resolvedValue != null) {
-                properties.setProperty(key, resolvedValue);
-            }
-          }
+        String key = (String) keys.nextElement();
+        String value = properties.getProperty(key);
+        if (value == null) {
+          continue;
+        }
+        if (value.trim().equals("?")) {
+          unresolvedProperties.add(key);
+        } else if (ANY_REFERENCE.matcher(value).find()) {
+          properties.setProperty(key, resolveProperty(key, properties));
         }
       }
     } catch (Exception e) {
@@ -72,7 +69,7 @@
   public String resolveProperty(String key, Properties configProperties) throws ConfigurationException {
     String initialValue = configProperties.getProperty(key);
     if (initialValue == null) {
-      return initialValue;
+      return null;
     }
     // Check for self reference property.   
     if (initialValue.indexOf("${" + key + "}") > -1) {
@@ -85,25 +82,22 @@
       return resolvedValue.replace("$${", "${");
     }
 
-    Pattern p = Pattern.compile("(?<!\\$)\\$\\{(.*?)\\}");
-    Matcher m = p.matcher(initialValue);
+    Matcher m = UNESCAPED_REFERENCE.matcher(resolvedValue);
     while (m.find()) {
-      String propValue = resolveProperty(m.group(1), configProperties);
+      String name = m.group(1);
+      String propValue = resolveProperty(name, configProperties);
       if (propValue != null) {
-        resolvedValue = resolvedValue.replace("${" + m.group(1) + "}", propValue);
-        m = p.matcher(resolvedValue);
+        resolvedValue = resolvedValue.replace(m.group(), propValue);
+        m = UNESCAPED_REFERENCE.matcher(resolvedValue);
       } else {
-        unresolvedProperties.add(m.group(1));
+        unresolvedProperties.add(name);
       }
     }
     return resolvedValue;
   }
   
   public boolean isResolved() {
-    if (unresolvedProperties.size() > 0) {
-      return false;
-    }
-    return true;
+    return unresolvedProperties.isEmpty();
   }
   
   public Set<String> getUnresolvedProperties() {
